The Kuaishou full-screen video adapter always starts playback with no play configuration, so the host cannot choose how the video is presented. An app that runs in landscape, or that wants the ad to start muted, has no way to ask for either. The adapter should let the host request landscape or portrait playback and sound on or off before showing. Each choice should be independent and should be resettable to the platform default. A host that sets nothing must see exactly today's behaviour, so existing integrations are unaffected.

Today `showAd` checks that an ad is held and then calls `fullScreenVideoAd.showFullScreenVideoAd(getActivity(), null)`. The second argument is the play configuration that the Kuaishou SDK accepts for a show, and because it is always null, every show uses whatever the SDK decides by default. The adapter exposes no way to influence orientation or sound. For a full-screen format that is a real gap: a landscape game showing a portrait video, or an app that must not suddenly play audio, has nothing to adjust.

The SDK already has the type for this, `KsVideoPlayConfig`, which sits in the same `com.kwad.sdk.api` package the file already imports from. Its builder takes `showLandscape` and `videoSoundEnable` flags. So the feature is mostly about carrying two host choices from setter calls into that builder at show time.

I want "not set" to differ from both "true" and "false". If I stored plain booleans, I would have to pick a value to send when the host never touched the option. That would quietly override the SDK's own default for every existing integration. That is a behaviour change nobody asked for, and I do not want to guess what the SDK's defaults are. So I hold each option as a nullable `Boolean`. Null means the SDK decides, and a setter accepts null so the host can go back to that state.

Building the config goes into a small private helper rather than inline in `showAd`. When both options are null it returns null, so the call becomes exactly `showFullScreenVideoAd(getActivity(), null)` as it is now. When at least one is set, it creates a builder and applies only the options that are non-null. A host that only asks for muted playback therefore does not also force an orientation. The null checks also guard the auto-unboxing of the `Boolean` fields into the builder's boolean parameters, which would otherwise throw on null.

One alternative is to read the activity's current orientation and pass that automatically. I am not doing that. It would change what every existing host sees without any opt-in. An explicit setter keeps the decision with the host, and a host that wants to follow its activity can read the orientation itself and pass the result.

Another option would be to add the choices to the constructor. That constructor is called from the dispatcher as `new KsFullScreenVideoAd(getActivity(), adConfig.adId, adListener)`, and that call has to keep compiling and behaving the same. Setters leave the constructor untouched and add nothing callers must supply. This file is only the platform adapter, so getting the choices from the host through the dispatcher is a later step. This change only makes the adapter able to honour them.

Timing matters. The config is built at `showAd`, not at `loadAd`. So the options may be set before or after loading, or changed between shows, and the latest values always win. `loadAd` already resets `fullScreenVideoAd` to null on each call and does not need to touch the options. They describe how to play, not which ad to play, so they survive a reload. The setter comments say the options take effect at the next show, so nobody expects a change mid-playback.

Examples. With nothing set, `showAd` on a loaded ad calls the SDK with a null config, identical to the present line. After `setShowLandscape(true)` alone, the helper builds a config with `showLandscape(true)` and never calls `videoSoundEnable`, so sound stays at the SDK default. After `setShowLandscape(true)` and then `setShowLandscape(null)`, the helper sees both fields null and returns null again, so the host is back to today's behaviour. After `setVideoSoundEnable(false)`, the config carries muted playback and no orientation request.

When no ad is held, `showAd` still reports `zjAdNotLoaded()` and returns before any config is built, so that path and its ordering are unchanged. The load callbacks, error codes, messages and event mapping are untouched. The `onVideoPlayError` conversion of the integer extra to message text and the loaded-then-cached order in `onFullScreenVideoAdLoad` stay as they are.

The import list gains `com.kwad.sdk.api.KsVideoPlayConfig`. The header comment says `showAd` "plays the stored ad", which stays true but no longer tells the whole story. I extend it to say that the host's orientation and sound choices are applied, and that the platform defaults are kept when none are set. The field comment on `fullScreenVideoAd` is still accurate and stays.

A test should mock the Kuaishou ad and capture the second argument of `showFullScreenVideoAd`. It should check three things: the argument is null when no option is set; it is non-null and reflects the chosen values after each setter; and resetting both options to null brings back the null argument. A further case should show that a not-loaded `showAd` still calls only the not-loaded path and never reaches the SDK, whatever the options are.

Nothing here names a new public type, and the only new public surface is the two setters. Existing callers compile and behave the same because they never call those setters.

@@ -3,8 +3,10 @@
  * requests one with a scene built from the numeric position id. The load manager calls back
  * onError or onFullScreenVideoAdLoad, which keeps the first ad, sets this object as its listener,
  * and reports loaded followed by video cached. showAd plays the stored ad, or reports not-loaded
- * when none is held. Playback start, playback end, click, dismiss and play errors become the
- * host's show, complete, click, close and error events.
+ * when none is held. The host may ask for landscape or portrait playback and for sound on or off;
+ * each choice is applied at the next show, and the platform's defaults are kept when none is set.
+ * Playback start, playback end, click, dismiss and play errors become the host's show, complete,
+ * click, close and error events.
  */
 package com.zj.zjsdk.kuaishou;
 
@@ -13,6 +15,7 @@
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.zj.zjsdk.ad.ZjAdError;
 import com.zj.zjsdk.ad.ZjFullScreenVideoAdListener;
 import com.zj.zjsdk.base.FullScreenVideoAdBase;
@@ -31,8 +34,34 @@
      */
     private com.kwad.sdk.api.KsFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * Requested orientation for playback; null leaves the choice to Kuaishou's default.
+     */
+    private Boolean showLandscape;
+
+    /**
+     * Requested sound state for playback; null leaves the choice to Kuaishou's default.
+     */
+    private Boolean videoSoundEnable;
+
     public KsFullScreenVideoAd(Activity activity, String adId, ZjFullScreenVideoAdListener adListener) {
         super(activity, adId, adListener);
+    }
+
+    /**
+     * Asks for the video to play in landscape (true) or portrait (false). Pass null to go back to
+     * Kuaishou's default. Takes effect at the next showAd, so it may be set before or after loadAd.
+     */
+    public void setShowLandscape(Boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
+
+    /**
+     * Asks for the video to play with sound (true) or muted (false). Pass null to go back to
+     * Kuaishou's default. Takes effect at the next showAd, so it may be set before or after loadAd.
+     */
+    public void setVideoSoundEnable(Boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
     }
 
     @Override
@@ -56,7 +85,25 @@
             zjAdNotLoaded();
             return;
         }
-        fullScreenVideoAd.showFullScreenVideoAd(getActivity(), null);
+        fullScreenVideoAd.showFullScreenVideoAd(getActivity(), buildPlayConfig());
+    }
+
+    /**
+     * Builds the play config from the options the host set, or returns null when none is set so
+     * the SDK applies its own defaults. Only the options that were set are passed on.
+     */
+    private KsVideoPlayConfig buildPlayConfig() {
+        if (showLandscape == null && videoSoundEnable == null) {
+            return null;
+        }
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (showLandscape != null) {
+            builder.showLandscape(showLandscape);
+        }
+        if (videoSoundEnable != null) {
+            builder.videoSoundEnable(videoSoundEnable);
+        }
+        return builder.build();
     }
 
     @Override
